In the blocked maintenance layout, the hours, minutes and seconds row stays on screen even when there is nothing left to count down. With zero seconds remaining the user sees a frozen 00, 00, 00, and with a negative remainder the row shows values such as -5. The dialog cannot be cancelled in this state, so a dead or nonsensical timer looks like a broken app. Please show the timer row only while time actually remains. The blocked message itself, and everything about the warning layout, should stay as they are.

The timer row's visibility depends on one thing today: `viewBinding.llTimer.isVisible = !isWarning`. Any state that is not a warning therefore shows the row, whatever `timeLeft` holds. The digits are filled in separately, in the `else` branch of the `tvText` assignment, and that code does not ask whether the remaining time is positive either. The file splits "is there a timer" from "what does the timer say", and neither half handles a countdown that has ended.

Two inputs show the effect. With `isWarning` false and `timeLeft` 0, hours, minutes and seconds are all 0, so the fields read 00, 00 and 00 beneath a message that still says the app is blocked. With `timeLeft` -5, `toHours` and `toMinutes` both truncate to 0 and seconds becomes -5 - 0, which `"%02d"` prints as "-5". At -65 the minutes field goes negative as well, since `toMinutes(-65)` is -1. I have not checked whether the source of the state ever emits a negative value, but a server end time that has just passed would probably produce one, and a zero is the natural last tick of any countdown.

What I want is for the row to be visible only when the layout is the blocked one and `timeLeft` is greater than 0. Under that rule, both 0 and -5 hide `llTimer`. A value of 3725 still shows the row with 01, 02 and 05, because the arithmetic does not change. A value of 1 is the smallest that shows the row, as 00, 00 and 01.

I considered clamping the value with `coerceAtLeast(0)`. That would remove the negative digits, but it would leave the frozen row of zeros, which is the more likely case and the one that makes the dialog look stuck. I also considered letting the user close the dialog once the time is up. That is a different decision: the class comment says a blocked layout cannot be cancelled, and an expired estimate does not prove that the service is back. So `btnClose` keeps following `isWarning`, and the block text stays on screen until a new state arrives.

The smallest version would add a condition to the `llTimer` line and leave the digit code where it is. The fields would then still be filled with "-5" behind a hidden row, and the rule would have to be repeated around the digits to avoid that. I prefer to move the visibility and the digits into one private function, `renderTimer`, which takes the binding, the warning flag and the remaining seconds. A single boolean then decides both, and the `else` branch of the text assignment is left with the image and the message. `timeLeft` is already passed to `TimeUnit.toHours`, which takes a `Long`, so the parameter type is `Long`.

Skipping the digits while the row is hidden means the text views keep their previous content, for example 00, 00 and 01 after the last tick. This is harmless, because if a later state brings a positive `timeLeft`, the same call writes the new digits and shows the row again. Loading needs a look too: the row does not depend on `isLoading` today, and I keep it that way. The one visible difference is that a blocked state which is loading with `timeLeft` 0 no longer shows zeros, which fits the request.

The callers need no change. The dialog fragment passes itself and mode 0 for its state flow, and the constructor stays the same. The class comment does need an update, since it says without qualification that the blocked layout shows a countdown.

A test should emit blocked states with `timeLeft` 1, 0 and -5 and check that `llTimer` is visible only for the first. It should check that 3725 still gives 01, 02 and 05, and that a warning state with a positive `timeLeft` keeps the row hidden. A sequence of 1, 0 and then 60 is worth adding, to pin down that the row returns with 00, 01 and 00 instead of stale digits. The message in `tvText` should be the block text in every blocked case.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the maintenance view model's flows to the dialog fragment. With mode 0, each
  * MaintenanceState redraws the dialog. A warning layout can be dismissed and shows the window
- * dates. A blocked layout cannot be cancelled and shows an hours, minutes and seconds countdown.
+ * dates. A blocked layout cannot be cancelled and shows an hours, minutes and seconds countdown
+ * while time is left. After that the timer row is hidden and the blocked message stays.
  * Analytics are reported when the warning flag changes. With any other mode, values are treated as
  * ActionType and either pop the navigation back stack or finish the activity. The binding must be
  * non-null while states arrive, so collection should run only while the view exists.
@@ -75,9 +76,7 @@
       viewBinding.btnConfirm.isVisible = isWarning && !isLoading
       viewBinding.tvTitle.isVisible = !isLoading
       viewBinding.tvText.isVisible = !isLoading
-      // The timer row shows only in the blocked layout, where the countdown fields below are
-      // filled in.
-      viewBinding.llTimer.isVisible = !isWarning
+      renderTimer(viewBinding, isWarning, timeLeft)
       viewBinding.btnConfirm.isVisible = isWarning && !isLoading
       viewBinding.btnClose.isVisible = isWarning
       viewBinding.tvText.text = if (isWarning) {
@@ -88,20 +87,32 @@
         fragment.localization.getString(StringKeys.maintenance_new_warning_text, startDateFormat, endDateFormat)
       } else {
         viewBinding.ivImage.setImageResource(R.drawable.img_idea)
-        // split the remaining seconds into hours, minutes and seconds
-        val unit = TimeUnit.SECONDS
-        // Example: timeLeft 3725 gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5,
-        // shown as 01, 02 and 05. Hours are not capped, so 100 or more hours prints three digits.
-        val hours = unit.toHours(timeLeft)
-        val minutes = unit.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(unit.toHours(timeLeft))
-        val seconds = unit.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeLeft))
-        viewBinding.tvHour.setTextIfChanged("%02d".format(hours))
-        viewBinding.tvMinute.setTextIfChanged("%02d".format(minutes))
-        viewBinding.tvSecond.setTextIfChanged("%02d".format(seconds))
         fragment.localization.getString(StringKeys.maintenance_new_block_text)
       }
       viewBinding.tvSubText.setTextIfChanged(fragment.localization.getString(StringKeys.maintenance_new_sub_text))
     }
+  }
+
+  /**
+   * Shows the countdown in the blocked layout while time is left and hides the timer row otherwise.
+   * Hidden fields keep their last digits, which are rewritten when the row is shown again.
+   */
+  private fun renderTimer(viewBinding: DialogMaintenanceBinding, isWarning: Boolean, timeLeft: Long) {
+    // Zero or a negative value means that there is nothing left to count down.
+    val showTimer = !isWarning && timeLeft > 0
+    if (showTimer) {
+      // split the remaining seconds into hours, minutes and seconds
+      val unit = TimeUnit.SECONDS
+      // Example: timeLeft 3725 gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5,
+      // shown as 01, 02 and 05. Hours are not capped, so 100 or more hours prints three digits.
+      val hours = unit.toHours(timeLeft)
+      val minutes = unit.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(unit.toHours(timeLeft))
+      val seconds = unit.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeLeft))
+      viewBinding.tvHour.setTextIfChanged("%02d".format(hours))
+      viewBinding.tvMinute.setTextIfChanged("%02d".format(minutes))
+      viewBinding.tvSecond.setTextIfChanged("%02d".format(seconds))
+    }
+    viewBinding.llTimer.isVisible = showTimer
   }
 
   private suspend fun collect1(type: ActionType) {
